The flush-cache test registers only one cache component, so it never shows that a flush request reaches just the component named in the URL. A routing mistake that flushed every registered flusher, or the wrong one, would still pass: the only negative case is a name with no flusher at all. The test needs a second component with its own counter. It should check that flushing one component leaves the other untouched, and that a stale instance fails the call whichever component is named.

The test starts a throwaway HTTP server that stands in for Consul's health endpoint and lists whichever ports `listed` holds. It boots the app on a random port and calls `/demo/flush-cache` through `TestRestTemplate`. The app context has exactly one flusher, the bean `component.cache.demo`, whose `flush()` bumps the static `FLUSHED` counter. The existing method checks three things. A stale listed instance (the Consul stub's own port) makes the result fail with a message prefixed by that address, while the live instance still flushes. Once the stale port is gone the call succeeds. An unknown name, `nope`, fails with the fixed "该组件不存在或不存在缓存刷新器" text.

With a single flusher, nothing here separates "the component named in the path was flushed" from "some flusher was flushed". The bean name scheme `component.cache.<name>` suggests the server side probably resolves the flusher by name. The test only exercises that lookup's hit for `demo` and its miss for `nope`. A broken implementation could iterate every `CacheFlushLogic` bean, or resolve the first one it finds, and all current assertions would still hold, because the only bean is the one being asked for.

So I want a second component, `component.cache.other`, with its own counter `OTHER_FLUSHED`. Calling `/other/flush-cache` must raise that counter and leave `FLUSHED` alone. Calling `/demo/flush-cache` must leave `OTHER_FLUSHED` alone. Both directions matter: each rules out a different kind of wrong routing.

Copying the anonymous `CacheFlushLogic` a second time would work but is clumsy. The two beans differ only in which counter they bump. I'll pull the anonymous class into a static helper `counting(AtomicInteger)` inside `App` and have both `@Bean` methods return `counting(FLUSHED)` and `counting(OTHER_FLUSHED)`. The empty `_flush` override and its comment move into the helper unchanged, so the demo bean behaves exactly as before. The Javadoc saying the demo bean answers at `/demo/flush-cache` stays true. I'll give the new bean a similar comment naming `/other/flush-cache`.

The counters are static and shared across test methods, and JUnit Jupiter's default method order is deterministic but not one I should rely on. The existing method asserts `FLUSHED` absolutely, as 1 and then 2. The new method never flushes `demo`, so it cannot disturb those numbers whichever method runs first. For `OTHER_FLUSHED` I won't assert absolute values anywhere. The existing method records `otherBefore` at its start and asserts at the end that `OTHER_FLUSHED` still equals it, after three calls: two `demo` flushes and the `nope` miss. The new method records both `demoBefore` and `otherBefore` and asserts deltas.

The new method covers two situations. First, with `listed = {port}`, `/other/flush-cache` succeeds, `OTHER_FLUSHED` reads `otherBefore + 1`, and `FLUSHED` still reads `demoBefore`. Second, with `listed = {port, stale}`, the same call fails. Its message starts with `[127.0.0.1:<stale>]` just as the demo case does, `OTHER_FLUSHED` reaches `otherBefore + 2` because the live instance still flushed, and `FLUSHED` is again unchanged. This repeats the broadcast-failure check for a second component. It confirms that the stale-instance handling does not depend on which flusher is targeted and that a failed broadcast does not spill into other components.

Here are concrete values, taking the order where the existing method runs first. Before the change, after that method `FLUSHED` is 2 and no other counter exists. After the change, `OTHER_FLUSHED` is still 0 when the existing method ends, so `otherBefore == 0` holds at its final assertion. The new method then records `demoBefore = 2` and `otherBefore = 0`. Its first call leaves the counters at 2 and 1, and its failing second call leaves them at 2 and 2. In the reverse order the new method sees `demoBefore = 0`, ends with counters 0 and 2, and the existing method then records `otherBefore = 2` and still finds `FLUSHED` at 1 and then 2.

Adding a second `CacheFlushLogic` bean assumes the auto-configuration accepts several flushers and picks one by bean name. The naming convention strongly suggests it does, but it still has to be checked that nothing injects a single `CacheFlushLogic` by type. If something did, the context would fail to start, which is itself worth knowing. The Consul stub needs no change. It answers only for `demo-app`, the application's service name, whatever component is being flushed, and every listed entry carries the same `contextPath=/ctx` tag.

No existing assertion is loosened. `FLUSHED` keeps its absolute values of 1 and 2, the stale-prefix and unknown-component checks stay as they are, and the existing method only gains the `OTHER_FLUSHED` check. The class's import of `AtomicInteger` already covers the new field and the helper's parameter, so no imports change.

What the tests now pin down is that a flush request is scoped to the component in its path, in both directions, on success and on partial failure. The behaviour for an unknown component and for a stale instance stays covered as before.

@@ -32,6 +32,8 @@
     // Counts flush() calls across requests. Each time the live instance flushes the demo component
     // it goes up by one.
     static final AtomicInteger FLUSHED = new AtomicInteger();
+    // Same for the other component. Flushing demo must leave it alone, and the other way round.
+    static final AtomicInteger OTHER_FLUSHED = new AtomicInteger();
     /** Consul 当前列出的实例端口 */
     static volatile int[] listed = {};
     // Started during class initialization, so the property source can read its port.
@@ -86,10 +88,24 @@
          */
         @Bean("component.cache.demo")
         CacheFlushLogic demo() {
+            return counting(FLUSHED);
+        }
+
+        /**
+         * A second component, answering at /other/flush-cache, so the test can tell that only the
+         * named component flushes.
+         */
+        @Bean("component.cache.other")
+        CacheFlushLogic other() {
+            return counting(OTHER_FLUSHED);
+        }
+
+        /** A flusher that only counts its flush() calls on the given counter. */
+        static CacheFlushLogic counting(AtomicInteger counter) {
             return new CacheFlushLogic() {
                 @Override
                 public void flush() {
-                    FLUSHED.incrementAndGet();
+                    counter.incrementAndGet();
                 }
 
                 // Left empty. The test only counts flush().
@@ -108,6 +124,8 @@
     @Test
     void flushBroadcastsToListedInstances() {
         int stale = CONSUL.getAddress().getPort();
+        // Flushing demo must not touch the other component.
+        int otherBefore = OTHER_FLUSHED.get();
         listed = new int[]{port, stale};
         FlushCacheRes res = rest.getForObject("/demo/flush-cache", FlushCacheRes.class);
         assertFalse(res.isSuccess());
@@ -126,5 +144,28 @@
         res = rest.getForObject("/nope/flush-cache", FlushCacheRes.class);
         assertFalse(res.isSuccess());
         assertEquals("[127.0.0.1:" + port + "]该组件不存在或不存在缓存刷新器", res.getMessage());
+        assertEquals(otherBefore, OTHER_FLUSHED.get());
+    }
+
+    @Test
+    void flushReachesOnlyTheNamedComponent() {
+        int stale = CONSUL.getAddress().getPort();
+        // Counters are shared with the other test, so only the changes are checked here.
+        int demoBefore = FLUSHED.get();
+        int otherBefore = OTHER_FLUSHED.get();
+
+        listed = new int[]{port};
+        assertTrue(rest.getForObject("/other/flush-cache", FlushCacheRes.class).isSuccess());
+        assertEquals(otherBefore + 1, OTHER_FLUSHED.get());
+        assertEquals(demoBefore, FLUSHED.get());
+
+        // A stale instance fails the call for this component too. The live instance still flushed
+        // other once more, and demo stays untouched.
+        listed = new int[]{port, stale};
+        FlushCacheRes res = rest.getForObject("/other/flush-cache", FlushCacheRes.class);
+        assertFalse(res.isSuccess());
+        assertTrue(res.getMessage().startsWith("[127.0.0.1:" + stale + "]"), res.getMessage());
+        assertEquals(otherBefore + 2, OTHER_FLUSHED.get());
+        assertEquals(demoBefore, FLUSHED.get());
     }
 }
